When the upscaler factory settles on the 3P library, nothing says why. The log line prints the Weblab result and the beta inputs but leaves out the production config flag, so a device in the right treatment can report "true" and still run 3P with no explanation. Player code can only get a yes or no.

Make the reason for the choice available to other player code, and have the non-beta log line end with that reason instead of the library name. The choice itself, its once-per-process caching and when the Weblab is triggered must stay as they are.

The library choice rests on two routes. A beta build with the beta config flag on gets the 1P library straight away. Everyone else gets it only if the Weblab reports T1 and the production config flag is on. The result is folded into one boolean, with `mIsConfigCached` beside it to say whether that boolean means anything yet. Once the two conditions are joined with `&&`, the information about which of them failed is gone.

The log line that follows does not recover it. It prints the Weblab result, the beta config flag and the beta build flag, then the library name. The production config flag, which has a veto over the outcome, is never mentioned. Take a non-beta build with the beta flag off, the Weblab in T1 and the production flag off. Today the line reads "result: true, enabled in Beta: false, Beta build: false" and then names the 3P library. To anyone reading it that looks like a contradiction, and the one input that explains it is the one missing.

The opposite case is ambiguous as well. With the Weblab result false, the line names the 3P library whether the production flag is on or off, so I can't tell if moving the device into the treatment would be enough. Code has it worse than a log reader, because the only thing it can ask for is the boolean.

I want the cached value itself to carry the reason. An enum, `LibraryDecision`, with four values fits: 1P through beta, 1P through production, 3P because the production config flag is off, and 3P because the Weblab treatment doesn't match. Each constant knows whether it means the 1P library, so the yes/no answer is derived from the reason and the two can't drift apart. It also lets one nullable field replace the boolean pair: null means undecided, anything else is final. Simply printing the production flag as one more log argument would be smaller, but it would help only people reading logs and leave other player code with nothing to query.

When the production flag is off and the Weblab doesn't match either, two conditions fail at once and I have to pick one. I report the config flag, because while it is off no Weblab result can change the outcome. A separate fifth value for "both" adds little, since the log line still prints the Weblab result next to the decision. The other 3P value then has a precise meaning: the flag is on and only the treatment is missing.

With the first example, the yes/no method returns false today and still returns false, but the log line now ends in "(decision: THIRD_PARTY_PROD_CONFIG_OFF)" and the new accessor returns that same constant. With the production flag on and the Weblab result false, the boolean is again false before and after, and the reason becomes `THIRD_PARTY_WEBLAB_OFF`. With both true on a non-beta build, the boolean is true and the reason is `FIRST_PARTY_PROD`.

Order matters in the resolving code. The Weblab has to be queried before the production flag is looked at, because it is meant to be triggered even when that flag is off. I therefore keep the query where it is and branch on its stored result, rather than testing the flag first and skipping the call. The beta route still returns before the query. If reading the production flag throws, nothing has been cached at that point, which is also how the present assignment behaves, so a later call tries again.

The resolving block moves under `getLibraryDecision`, still inside the `mConfigMutex` lock, and the existing boolean method becomes a one-line question to it. The surface view factory calls that boolean method and `UpscalerUtils` calls `createUpscaler`; neither signature changes, so both keep the answer they get now. One consequence deserves a sentence in the Javadoc: asking for the reason before anything else has asked settles the choice, and may trigger the Weblab, just as the boolean question does. Returning null for "not decided yet" would avoid that, but every caller would then have to handle it. Anyone who matches the tail of the old log line would notice the new ending; the message on the beta route keeps its wording.

A test should pin down the four production combinations of flag and Weblab result, plus the beta route, checking the reason and the boolean together. It should also check that the Weblab is queried once when the production flag is off and not at all on the beta route, and that a second call returns the same constant after the inputs change. Because the field is static, such a test probably needs to reset it between cases.

@@ -12,17 +12,31 @@
 /**
  * Provides a factory to create an initial instance of the Fovea upscaler. It supports creating a
  * 3P or 1P library based implementation of the Upscaler class. The choice of library is computed
- * once and cached, so later calls always return the same decision.
+ * once and cached with the reason for it, so later calls always return the same decision.
  */
 public class AmazonUpscalerFactory {
     private static final String TAG = "AmazonUpscalerFactory";
 
-    /**
-     * Meaningful only once mIsConfigCached is true; both are guarded by mConfigMutex.
-     */
-    private static boolean mIsAmazonUpscalerEnabled = false;
+    /** The choice of library together with the condition that settled it. */
+    public enum LibraryDecision {
+        /** 1P library: the beta config flag is on and this is a beta build. */
+        FIRST_PARTY_BETA(true),
+        /** 1P library: the prod config flag is on and the Weblab treatment matches. */
+        FIRST_PARTY_PROD(true),
+        /** 3P library: the prod config flag is off, whatever the Weblab treatment is. */
+        THIRD_PARTY_PROD_CONFIG_OFF(false),
+        /** 3P library: the prod config flag is on, but the Weblab treatment does not match. */
+        THIRD_PARTY_WEBLAB_OFF(false);
 
-    private static boolean mIsConfigCached = false;
+        private final boolean mUsesFirstPartyLibrary;
+
+        LibraryDecision(final boolean usesFirstPartyLibrary) {
+            mUsesFirstPartyLibrary = usesFirstPartyLibrary;
+        }
+    }
+
+    /** Null until the library is first decided, final after that; guarded by mConfigMutex. */
+    private static LibraryDecision mLibraryDecision = null;
     private static final Object mConfigMutex = new Object();
 
     /**
@@ -48,33 +62,45 @@
      * @return true if the 1P library should be used
      */
     public static boolean shouldUseAmazonUpscalerLibrary() {
+        return getLibraryDecision().mUsesFirstPartyLibrary;
+    }
+
+    /**
+     * Indicates which library will be used and why. The first call settles the choice for the
+     * process and may trigger the Weblab, exactly as asking for the library itself does.
+     * @return the cached decision, never null
+     */
+    public static LibraryDecision getLibraryDecision() {
         // Grab a lock to guarantee only a single Weblab provider will be called
         synchronized (mConfigMutex) {
-            if (!mIsConfigCached) {
+            if (mLibraryDecision == null) {
                 final boolean amazonUpscalerEnabledForBeta = UpscalerConfig.getInstance().isAmazonUpscalerEnabledForBeta();
                 final boolean isBeta = BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
                 // Beta enablement needs both the config flag and a beta build, and short-circuits
                 // before the Weblab is queried, so beta users never trigger it.
                 if (amazonUpscalerEnabledForBeta && isBeta) {
-                    mIsAmazonUpscalerEnabled = true;
-                    mIsConfigCached = true;
+                    mLibraryDecision = LibraryDecision.FIRST_PARTY_BETA;
                     PlayerDLog.logf(TAG, "Amazon Upscaler is enabled for Beta");
-                    return mIsAmazonUpscalerEnabled;
+                    return mLibraryDecision;
                 }
 
                 // The Weblab is queried even when the prod config flag is off, so it is triggered
                 // regardless; enabling requires both.
                 final boolean isEnabledForProd = WeblabUtils.INSTANCE.hasTreatmentAndTrigger("PV_AISR_1P_ENABLE_1315126",
                         WeblabTreatment.T1);
-                mIsAmazonUpscalerEnabled = UpscalerConfig.getInstance().isAmazonUpscalerEnabledForProd() && isEnabledForProd;
-                mIsConfigCached = true;
-                PlayerDLog.logf(TAG, "Weblab PV_AISR_1P_ENABLE result: %s, enabled in Beta: %s, Beta build: %s (using %s library)",
-                        isEnabledForProd, amazonUpscalerEnabledForBeta, isBeta,
-                        (mIsAmazonUpscalerEnabled ? "Amazon 1P" : "Norlalio 3P"));
+                if (!UpscalerConfig.getInstance().isAmazonUpscalerEnabledForProd()) {
+                    mLibraryDecision = LibraryDecision.THIRD_PARTY_PROD_CONFIG_OFF;
+                } else if (isEnabledForProd) {
+                    mLibraryDecision = LibraryDecision.FIRST_PARTY_PROD;
+                } else {
+                    mLibraryDecision = LibraryDecision.THIRD_PARTY_WEBLAB_OFF;
+                }
+                PlayerDLog.logf(TAG, "Weblab PV_AISR_1P_ENABLE result: %s, enabled in Beta: %s, Beta build: %s (decision: %s)",
+                        isEnabledForProd, amazonUpscalerEnabledForBeta, isBeta, mLibraryDecision);
             }
             // After the first call this value never changes for the life of the process, even if
             // config or Weblab treatment later changes.
-            return mIsAmazonUpscalerEnabled;
+            return mLibraryDecision;
         }
     }
 }
